The look-and-feel preference page only shows a preview when a real installed entry is picked from the list. Text typed into the editable combo box, or a value loaded from the saved settings, leaves the preview area blank. Look-and-feels without a bundled image also show nothing. A name typed by its display name, such as "Metal", is saved as that literal text rather than as the class it stands for. The page should resolve typed and stored names to installed look-and-feels and always show something meaningful in the preview area: the image, the entry's details, or why the text matches nothing.

The constructor and the item listener both fill `skinPanel` the same way. They call `removeAll()`, then `skinPanel.add(SkinEntry.getSkin(...))`, all inside a try with an empty catch. In the listener the item is first cast to `SkinEntry`. Two separate weaknesses follow from this. First, `getSkin` returns null whenever the entry has no image, and `getSkinPreviewPath` returns null for every look-and-feel outside its five known class names. Adding a null component throws, the catch swallows it, and the panel stays empty. The user cannot tell whether the preview failed or the entry simply has no picture. Second, the combo box is editable, so `e.getItem()` can be a plain string. The cast to `SkinEntry` then throws `ClassCastException`, which is swallowed as well. The panel has already been cleared by `removeAll()`, so it goes blank.

`setElement` hands the trimmed stored text straight to the combo's `setValue`. Whatever the combo box does with it, the preview does not follow the stored value. Either no selection event is raised, or the event carries a string and hits the failing cast described above. So a freshly loaded page probably shows the preview of the active look-and-feel chosen in the constructor, or nothing, rather than the one that was saved.

`getValueOf` has the matching gap on the way out. A selected `SkinEntry` is reported by its `className`, but typed text is reported by `toString()` exactly as typed. Typing the display name that the combo itself shows, or a class name in different case, saves a value that is not the canonical class name. That is a poor thing to store for a setting that is probably applied as a class name later.

I want one resolution rule used everywhere: given an item or a piece of text, find the installed entry it names. `findSkin` is close but unsuitable. It always falls back to `skins[0]`, which is right for the constructor's initial selection but wrong here. Unknown text must stay unknown, not quietly turn into the first look-and-feel. So I add a separate lookup that returns null when nothing matches, and I leave `findSkin` and its fallback alone.

The lookup trims the text and ignores empty input. It compares against every entry's `className` with `equalsIgnoreCase`, as `findSkin` does. Only after all class names have been tried does it compare against `String.valueOf(entry)`. Running class names first means a class name can never be shadowed by some entry whose display text happens to equal it. I match the display name through `toString()` because that is what the combo box renders, so it is literally what the user sees and may retype. It is probably the name passed to the `SkinEntry` constructor, but matching on the rendered text is correct either way. A small resolver on top passes `SkinEntry` items through unchanged, maps null to null, and sends anything else through the lookup by its `toString()`.

All preview drawing moves into one method that takes the resolved entry and the raw text. It clears the panel and tries `SkinEntry.getSkin` only when there is an entry, still inside a try with an empty catch as before. If no component came back, it builds a placeholder label instead. It then adds the component and calls `updateUI()`. The constructor and the listener both call this method, so the first display and later changes can no longer drift apart. The re-layout comment moves with the `updateUI()` call.

The placeholder covers three cases. When an installed entry has no image, it shows the entry's display text, its class name and a note that no preview is available. When there is no usable text, it says nothing is selected. When the text does not name an installed entry, it shows the text and a short explanation. For that explanation I only look the class up with `Class.forName(name, false, loader)` and never instantiate it, since the user is still typing and running arbitrary constructors or static initialisers mid-keystroke would be wrong. The possible results are that the class is not found, that it cannot be loaded (a `LinkageError`), that it is not a `LookAndFeel` subclass, or that it loads but is not in the installed list. The label uses simple HTML for the line breaks. Typed text can contain `<`, `>` or `&`, so every piece of text is escaped first. Otherwise a stray `<` would break the layout. I use `StringBuffer` and a raw `Class`, in keeping with the pre-generics style here and the Java 1.4 branch in `getSkinPreviewPath`.

The listener now returns early unless `e.getStateChange()` is `ItemEvent.SELECTED`. A combo box fires a DESELECTED event for the old item before the SELECTED one. Drawing the old preview only to replace it at once is wasted work, and the final state is the same as before.

`setElement` keeps its behaviour for the combo box: the trimmed text still goes to `setValue`, and failures are still printed. For `SKIN_KEY` it then refreshes the preview from the resolved stored text. If `setValue` also fires a selection event, the preview is simply drawn twice with the same result. `getValueOf` now resolves the current value for `SKIN_KEY`. Any value that names an installed entry, whether it is an entry, a class name in any case or a display name, is reported as that entry's `className`. Text that resolves to nothing still falls back to `toString()`, and a null value still fails on `toString()` just as it did before. No key, default or format changes. The stored string is still a class name for installed look-and-feels and free text otherwise.

`getSkinPreviewPath` itself stays as it is. Its closing comment says unrecognised look-and-feels get a null path. That is still true, and I extend the comment to say the placeholder now fills in. The file header comment describing how selection changes the preview is also updated, because it currently speaks only of swapping the image.

Two examples. Suppose the user types "Metal" into the combo. Today the listener receives the string, the cast fails, the panel is empty, and `getValueOf` returns "Metal". With the change, the lookup finds no class name "Metal" but matches the entry whose rendered text is "Metal" (probably the Metal look-and-feel). Its image is shown, and `getValueOf` returns that entry's class name, for instance `javax.swing.plaf.metal.MetalLookAndFeel`. Now suppose a setting contains "com.example.Missing". Today the preview does not reflect it, and `getValueOf` returns the same string. With the change, the lookup returns null, `Class.forName` throws `ClassNotFoundException`, and the panel shows "com.example.Missing" with "class not found". `getValueOf` still returns "com.example.Missing" unchanged.

Edge cases remain. Whitespace-only text shows the "nothing selected" placeholder. An installed entry whose class name appears under another entry's display name resolves by class name first. An empty installed list still breaks `findSkin` in the constructor, as it does today, because that fallback is not part of this task.

Tests should pin down several things. Class-name matching should ignore case and win over display-name matching. Unknown text should resolve to nothing and be returned verbatim by `getValueOf`. A display name should be reported as the class name. `setElement` with a stored class name should leave the panel showing a component rather than being empty. Typed text containing `<` should appear escaped in the placeholder label.

@@ -1,11 +1,13 @@
 /*
  * Builds a look-and-feel preference page. Installed Swing look-and-feels become SkinEntry objects
  * with preview images, offered in an editable combo box stored in options under SKIN_KEY. Changing
- * the selection swaps the preview image in skinPanel. The ConfigContext methods read and write the
- * setting through that combo box.
+ * the selection swaps the preview in skinPanel; typed or stored text is matched against the installed
+ * entries by class or display name, and a text placeholder stands in when there is no image. The
+ * ConfigContext methods read and write the setting through that combo box.
  */
 package com.mitetec;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -13,7 +15,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.dom4j.Element;
@@ -42,29 +46,18 @@
 		comboSkin.setEditable(true);
 		
 		skinPanel.setBorder(BorderFactory.createMatteBorder(10, 0, 0, 0, (Icon) null));
-		try
-		{				
-			skinPanel.removeAll();
-			// getSkin is null when the preview image failed to load or had no path; exceptions are
-			// swallowed so the panel just stays empty.
-			skinPanel.add(SkinEntry.getSkin(s));			
-		}
-		catch(Exception ex)
-		{	}		
+		showPreview(s, null);
 		
 		comboSkin.addItemListener(new ItemListener()
 		{
 			public final void itemStateChanged(ItemEvent e)
 			{
-				try
-				{
-					skinPanel.removeAll();
-					skinPanel.add(SkinEntry.getSkin((SkinEntry) e.getItem()));
-				}
-				catch(Exception ex)
-				{	}
-				// Re-lays out the panel so the swapped preview becomes visible.
-				skinPanel.updateUI();
+				// Deselection events carry the previous item; only the new selection is shown.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				// The item is a SkinEntry when picked from the list, or text when typed.
+				Object item = e.getItem();
+				showPreview(resolveSkin(item), item == null ? null : item.toString());
 			}
 		});	
 
@@ -83,6 +76,44 @@
 		}
 		// Default when nothing matched; this relies on at least one installed look-and-feel.
 		return skins[0];
+	}
+
+	/**
+	 * Finds the installed entry whose class name or displayed name matches the given text,
+	 * ignoring case and surrounding blanks. Unlike findSkin, returns null when nothing matches.
+	 */
+	private SkinEntry lookupSkin(String text)
+	{
+		if (text == null)
+			return null;
+		String wanted = text.trim();
+		if (wanted.length() == 0)
+			return null;
+		for (int i = 0; i < this.skins.length; i++)
+		{
+			if (this.skins[i].className.equalsIgnoreCase(wanted))
+				return this.skins[i];
+		}
+		// Displayed names are only tried after every class name, so a class name always wins.
+		for (int i = 0; i < this.skins.length; i++)
+		{
+			if (wanted.equalsIgnoreCase(String.valueOf(this.skins[i])))
+				return this.skins[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a combo box item to an installed entry. Entries pass through unchanged; typed text
+	 * is matched with lookupSkin.
+	 */
+	private SkinEntry resolveSkin(Object item)
+	{
+		if (item instanceof SkinEntry)
+			return (SkinEntry) item;
+		if (item == null)
+			return null;
+		return lookupSkin(item.toString());
 	}
 
 	private SkinEntry[] loadSkins()
@@ -143,8 +174,92 @@
             return "pref/skin/metouia.png";//$NON-NLS-1$
         }
 		
-		// Unrecognised look-and-feels get no preview path, and null is passed on to SkinEntry.
+		// Unrecognised look-and-feels get no preview path, and null is passed on to SkinEntry;
+		// showPreview then shows a text placeholder instead of an image.
 		return null;
+	}
+
+	/**
+	 * Shows the preview image of the given entry, or a text placeholder when the entry has no
+	 * image or the typed text does not name an installed look-and-feel.
+	 */
+	private void showPreview(SkinEntry entry, String typed)
+	{
+		skinPanel.removeAll();
+		Component preview = null;
+		if (entry != null)
+		{
+			try
+			{
+				// getSkin is null when the preview image failed to load or had no path.
+				preview = SkinEntry.getSkin(entry);
+			}
+			catch(Exception ex)
+			{	}
+		}
+		if (preview == null)
+			preview = buildPlaceholder(entry, typed);
+		skinPanel.add(preview);
+		// Re-lays out the panel so the swapped preview becomes visible.
+		skinPanel.updateUI();
+	}
+
+	/**
+	 * Builds the label shown in place of a preview image.
+	 */
+	private JLabel buildPlaceholder(SkinEntry entry, String typed)
+	{
+		String text;
+		if (entry != null)
+			text = "<html><b>" + escapeHtml(String.valueOf(entry)) + "</b><br>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ escapeHtml(entry.className) + "<br><i>no preview available</i></html>"; //$NON-NLS-1$
+		else if (typed == null || typed.trim().length() == 0)
+			text = "<html><i>no look-and-feel selected</i></html>";
+		else
+			text = "<html><b>" + escapeHtml(typed.trim()) + "</b><br><i>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ describeClass(typed.trim()) + "</i></html>"; //$NON-NLS-1$
+		return new JLabel(text);
+	}
+
+	/**
+	 * Explains why a typed class name has no installed entry. The class is only looked up,
+	 * never initialised or instantiated.
+	 */
+	private String describeClass(String className)
+	{
+		try
+		{
+			Class cl = Class.forName(className, false, SkinPreferencePanel.class.getClassLoader());
+			if (!LookAndFeel.class.isAssignableFrom(cl))
+				return "not a look-and-feel class";
+			return "loadable, but not in the installed list";
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return "class not found";
+		}
+		catch (LinkageError ex)
+		{
+			return "class cannot be loaded";
+		}
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '<')
+				buf.append("&lt;"); //$NON-NLS-1$
+			else if (c == '>')
+				buf.append("&gt;"); //$NON-NLS-1$
+			else if (c == '&')
+				buf.append("&amp;"); //$NON-NLS-1$
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -171,9 +286,14 @@
 		try
 		{
 			// Stored text is trimmed before being set on the combo box; any failure is printed,
-			// not thrown.
+			// not thrown. The preview then follows the stored value, which may name an installed
+			// look-and-feel by class name or by displayed name.
 			if (key.equals(SKIN_KEY))
-				((SettingHandler) options.get(key)).setValue(configElement.getTextTrim());
+			{
+				String stored = configElement.getTextTrim();
+				((SettingHandler) options.get(key)).setValue(stored);
+				showPreview(lookupSkin(stored), stored);
+			}
 			else
 				((SettingHandler) options.get(key)).setValue(configElement.getTextTrim());
 		}
@@ -186,12 +306,15 @@
 	 */	
 	public final String getValueOf(String key)
 	{	
-		// A selected SkinEntry is reported as its class name; anything else, such as text typed
-		// into the editable combo, falls back to toString.
-		if (key.equals(SKIN_KEY) && ((SettingHandler) options.get(key)).getValue() instanceof SkinEntry)
-			return ((SkinEntry) ((SettingHandler) options.get(key)).getValue()).className;
-		else
-			return ((SettingHandler) options.get(key)).getValue().toString();
+		// A selected SkinEntry, or typed text naming an installed entry by class or displayed
+		// name, is reported as that entry's class name; any other text falls back to toString.
+		if (key.equals(SKIN_KEY))
+		{
+			SkinEntry entry = resolveSkin(((SettingHandler) options.get(key)).getValue());
+			if (entry != null)
+				return entry.className;
+		}
+		return ((SettingHandler) options.get(key)).getValue().toString();
 	}
 	
 	/**
